The reward-video slot mixes up load requests. When Load runs again before an earlier request has answered, late callbacks from the older request still change the slot. They can replace the stored ad, restart its expiry clock, mark it cached, or send onError and a failed-load stat while a good ad is ready. An ad from an older request can also stay playable after a new Load, and even after that load fails. Its media extra then no longer matches getUuid, so rewards cannot be matched.

Only the latest request should decide what the slot holds and reports. Closing an old ad must not throw away a newer one. As a visible consequence, showAD reports notLoaded while a new load is still pending.

Each call to Load makes a fresh uuid and resets _cached. It then passes a new anonymous RewardVideoAdListener to loadRewardVideoAd. Every listener writes straight into the shared fields: onRewardVideoAdLoad sets videoSlot and loadTimer, onRewardVideoCached sets _cached, and onError sets _stepCode. Each of them also reports to RewardVideo.calljs and ADHttpPost.post. Nothing ties a callback to the request that produced it. Any answer from any earlier Load is treated as if it belonged to the current one.

This matters because Load is not called only once. The caller calls Load whenever IsValid is false. IsValid stays false until onRewardVideoCached arrives, and it is false again once an ad expires or is closed. onAdClose also calls RewardVideo.preloadADs. So a second Load while a first request is still pending is an ordinary sequence, not an exotic one.

Take two requests. Load A makes uuid a1, and before A answers, Load B makes b2. If B loads and caches first, videoSlot is B's ad and _cached is true. If A's onRewardVideoAdLoad then arrives, the present code overwrites videoSlot with A's ad and restarts loadTimer. It also sends onStepCodeResult 901 and onLoaded a second time. IsValid still says true, because _cached came from B. showAD then plays an ad whose media extra is a1 while getUuid hands out b2, so the reward can no longer be matched to the request. The reverse order has the same effect: A's onRewardVideoCached can set _cached to true while the stored ad is B's and B has not cached yet.

A second example is a late failure. If A's onError arrives after B has cached, the present code sets _stepCode to 801 and sends onStepCodeResult with 801. It also posts the "-1" status for codelv and sends onError to the script side, all while a perfectly valid ad sits in videoSlot. The script layer has no way to know the error belongs to a request nobody waits for any more.

There is a third, quieter case. Load never clears videoSlot. Suppose an ad loaded with loadTimer at 10,000 and the clock now reads 3,700,000, so IsValid is false because the difference is past an hour. The caller calls Load, and the new request fails. The present onError comment relies on _cached being false, so IsValid does report false. But showAD checks only videoSlot != null, so it plays the expired ad, again with a media extra that is no longer the current uuid.

The fix I want is to give every request an identity and let only the latest one touch the slot. Load already makes the perfect token: the uuid. I capture it in a final local requestId inside Load, and the listener closes over it. A small private helper, isCurrentRequest, compares the token with the field. It returns false for null, and otherwise returns requestId.equals(uuid). onError, onRewardVideoCached and onRewardVideoAdLoad each begin by asking whether their request is still current. If it is not, they write a Logcat line through showToast and return before changing any field or sending any report. With that, the second Load in my first example wins outright: A's late load is dropped and videoSlot stays B's ad. In the second example A's late error leaves _stepCode, the stats and the script side untouched.

Because the callbacks run on the SDK's callback thread while Load may run on the game thread, I make uuid volatile. A stale listener then sees the newer id promptly. I keep this to uuid because it is the one field the new comparison reads across threads. The wider threading of the other fields is not what this change is about.

I also clear videoSlot at the start of Load, next to the existing _cached reset. Whatever ad is stored then was loaded with an older uuid as its media extra, so once getUuid returns the new id that ad can only produce unmatched rewards. Given how the caller uses the slot, Load runs only when IsValid is false. So the ad being dropped is either expired or not yet cached, never a ready one. In the expired-ad example, the failed new request now leaves videoSlot null, and showAD reports notLoaded instead of playing the old ad. The onError comment that relied on "videoSlot is not cleared here" becomes false, so I reword it to say Load already cleared both videoSlot and _cached.

The one caller-visible cost is that showAD during a pending load now says notLoaded instead of playing an older, unready ad. The task names this behaviour on purpose.

The interaction listener needs a different treatment. Its events, such as onAdShow, onRewardVerify and onAdClose, belong to an ad the player is actually watching. They must be reported regardless of which Load is current, so I do not filter them by request. The only stateful line there is videoSlot = null in onAdClose, and that is the real hazard. If a newer ad has been stored while this one was on screen, closing the old ad would discard the new one. So onAdClose clears videoSlot only when it still holds the ad that is closing, compared by reference against loadedAd. It calls preloadADs either way, as today, and the caller's IsValid check decides whether anything needs loading. For the anonymous class to reference loadedAd safely on older Java levels, I declare the parameter final.

An alternative the code suggests is to refuse a new Load while one is in flight, using some pending flag. I prefer the token for two reasons. First, it does not change when requests go out or what gets posted with status "0", which a server's counts probably rest on. Second, a request whose callback never arrives would leave a pending flag stuck forever, while the token simply lets the next Load take over.

Edge cases. If the SDK calls the listener synchronously from inside loadRewardVideoAd, uuid is already set and requestId matches, so nothing changes for that path. Clearing videoSlot happens before the request is made, so a synchronous load still stores its ad. The order in which the current request reports events is untouched. onCached still flips _cached only after calling the script side, as its comment says.

Comments must stay true. The class comment says that callbacks store the ad and that closing clears it, and I extend it to say that stale load callbacks are ignored and that a newer ad survives an old close. The onAdClose comment is reworded the same way. The uuid field gets a short note on what it now guards. The onRewardVerify, download and IsValid code stays as it is.

For tests, the existing case (Load then IsValid true with callbacks answering the current request) keeps passing. New cases should start two Loads and deliver the first request's onRewardVideoAdLoad after the second's load and cache. They should check that IsValid holds and that the shown ad is the second's. Another case delivers the first request's onError after the second has cached and checks that no onError reaches the script side. A third loads an ad, forces Load again, fails it, and checks that showAD reports notLoaded. A last one closes an old ad after a newer one has loaded and checks that IsValid still reports the newer ad.

@@ -1,10 +1,12 @@
 /*
  * Manages one reward-video ad for a single code id and level. Load builds an AdSlot and requests
- * the ad asynchronously through TTMain's default TTAdNative. The SDK callbacks store the loaded
- * ad, its load time and the cached flag, and report each event both to RewardVideo.calljs and to
- * ADHttpPost.post tagged with codelv. showAD plays the stored ad on the UI thread. IsValid says
- * whether a loaded, cached ad is still within the one-hour window. Closing an ad clears it and
- * asks RewardVideo to preload again.
+ * the ad asynchronously through TTMain's default TTAdNative. The load callbacks of the latest
+ * request store the loaded ad, its load time and the cached flag, and report each event both to
+ * RewardVideo.calljs and to ADHttpPost.post tagged with codelv; load callbacks of a request that a
+ * later Load replaced are ignored, so the stored ad always carries the id returned by getUuid.
+ * showAD plays the stored ad on the UI thread. IsValid says whether a loaded, cached ad is still
+ * within the one-hour window. Closing an ad clears it, unless a newer ad has already taken its
+ * place, and asks RewardVideo to preload again.
  */
 package org.cocos2dx.javascript.ttunion;
 
@@ -30,7 +32,11 @@
      */
     public int codelv = -1;
     private Activity app;
-    private String uuid;
+    /**
+     * Id of the latest Load. Load callbacks compare their own request id with it and do nothing
+     * once a later Load has replaced it. Volatile because the SDK answers on another thread.
+     */
+    private volatile String uuid;
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, one hour, measured from loadTimer in IsValid.
      */
@@ -77,6 +83,11 @@
         // A fresh 32-hex-character id for each Load, sent as media extra and exposed by getUuid so
         // a caller can match a reward to this request.
         uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        // The listeners below belong to this request only and check it before touching the slot.
+        final String requestId = uuid;
+        // An ad from an earlier request carries that request's id as media extra, so it must not
+        // stay playable once getUuid reports the new id.
+        videoSlot = null;
         // Reset so that IsValid stays false until this new request reaches onRewardVideoCached.
         _cached = false;
         //创建广告请求参数AdSlot
@@ -95,8 +106,14 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // videoSlot is not cleared here, but _cached is still false from Load, so IsValid
-                // reports false.
+                if (!isCurrentRequest(requestId)) {
+                    // A later Load replaced this request; its failure says nothing about the ad
+                    // that is loading or loaded now.
+                    showToast("stale onError ignored : " + code + " " + message);
+                    return;
+                }
+                // Load already cleared videoSlot and _cached for this request, so IsValid reports
+                // false and showAD reports notLoaded.
                 _stepCode = 801;
                 showToast("onError : " + code + " " + message);
                 RewardVideo.calljs("onStepCodeResult", "" + _stepCode);
@@ -107,6 +124,11 @@
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
+                if (!isCurrentRequest(requestId)) {
+                    // The stored ad belongs to a later request, so this cache must not mark it ready.
+                    showToast("stale onCached ignored");
+                    return;
+                }
                 ADHttpPost.post("0", codelv + "", "1");
                 RewardVideo.calljs("onCached");
                 // Set after the onCached call, so IsValid called from inside that callback still
@@ -116,7 +138,13 @@
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd loadedAd) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd loadedAd) {
+                if (!isCurrentRequest(requestId)) {
+                    // Storing this ad would replace the current request's ad with one whose media
+                    // extra no longer matches getUuid.
+                    showToast("stale onLoaded ignored");
+                    return;
+                }
                 videoSlot = loadedAd;
                 // The hour counts from material load, not from caching, so a slow cache shortens
                 // the usable window.
@@ -145,9 +173,12 @@
                         showToast("onAdClose : " + isRewardVerify);
                         ADHttpPost.post("0", codelv + "", "3");
                         RewardVideo.calljs("onClose");
-                        // With videoSlot null, IsValid returns false and showAD reports notLoaded
-                        // until the next load completes.
-                        videoSlot = null;
+                        // Only the ad that closes is dropped. Then IsValid returns false and showAD
+                        // reports notLoaded until the next load completes; if a later Load already
+                        // stored another ad, that one stays and is judged on its own.
+                        if (videoSlot == loadedAd) {
+                            videoSlot = null;
+                        }
                         RewardVideo.preloadADs();
                     }
 
@@ -244,6 +275,13 @@
         Log.d(TAG, "codelv : " + codelv + "  " + msg);
     }
 
+    /**
+     * True while requestId is still the id of the latest Load.
+     */
+    private boolean isCurrentRequest(String requestId) {
+        return requestId != null && requestId.equals(uuid);
+    }
+
     public boolean IsValid() {
         if (this.videoSlot == null) {
             return false;
